The date axis repeats the same serial arithmetic in several places. The supported serial range is written out by hand in the automatic bounds, the item extreme search and the range setter. The conversion of the model's padding into serial days, and the half-step allowance at the axis ends, are also repeated. The copies must agree, or the computed bounds and the reported leading and trailing space drift apart. Give each of these rules a single home within the date scale. Bounds, spacing, accepted ranges and the public interface must all stay exactly as they are.

The date scale keeps restating three small rules. The first is the range of date serials it supports, the second is how a padding value from the model becomes a distance on the axis, and the third is the half-step allowance at each end. None of the copies is wrong today. The weakness is that they are long one-line expressions that have to match each other, and nothing but careful reading keeps them matched.

The range rule is the most scattered. The automatic bounds carry the nested conditional that pins a value between 0 and 2958465 twice, once for minValue and once for maxValue, and the extreme search ends with the same conditional on its own result. I want one private clampSerial that holds exactly that conditional, with the three sites calling it. I keep the comparisons in the same order and form instead of switching to Math.min and Math.max, so odd inputs such as NaN or negative zero come out just as they do now.

The setter for the range has a related but different rule. Its condition tests min and max each against 0 inclusive and 2958466 exclusive, which is a validity test and not a clamp. The class already answers that question in isValidValue, with the same two comparisons, so the setter should ask it. I do not want to merge this with the clamp: a serial of 2958465.5 passes the validity test, while the clamp would bring it down to 2958465. Those are two separate rules and they should stay separate.

The padding rule appears four times: the model's total extreme is rounded to an integer and multiplied by advance(0.0D), the length of one step. The automatic bounds do this for both ends, and the manual branches of getLeadingSpace and getTrailingSpace do it again. A private paddingLength taking the model's value covers all four. I pass the value in and do not let the helper fetch it from a flag, because the automatic code has to look at the raw value before it decides whether to do anything.

That decision is the edge case to protect. The automatic code pads and clamps only when the raw model value is not 0.0. It would be tempting to always compute the length and always clamp, since adding nothing looks harmless. But a truncated bound is then clamped even when there is no padding, and truncating a week unit probably can land just below serial 0 for a very early date. Testing the rounded length for zero would also differ, since a small raw value that rounds to 0 still triggers the clamp today. So both conditions stay on the raw value, and the comment there should say that an unpadded bound keeps its truncated value.

A worked case for the lower bound: suppose minValue is 1.0 after truncation, the model value is 2.0 and one step is 1.0 long. The present lines subtract 2.0, giving -1.0, and then the conditional turns that into 0.0. With the helpers, paddingLength gives 2.0, the difference is again -1.0, and clampSerial returns 0.0. With a model value of 0.0, both forms skip the block and minValue remains 1.0.

For the spacing, take manual mode with a padding length of 2.0, a truncated lowest item of 10.0, a minValue of 8.0 and zero allowed. The start is 8.0, the offset is 0.5, and the leading space is the larger of 0.5 and 2.0 - (8.0 - 8.0) + 0.5, so 2.5. The same numbers flow through the new lines, because only the sources of the padding and the offset change and the final expression does not.

The allowance itself, 0.5 when isZeroAllowed is true and 0.0 otherwise, is written once in each branch that needs it, three times in all. It becomes a private edgeOffset. I considered computing it once at the top of getLeadingSpace, but in the manual branch that would move the isZeroAllowed call ahead of the padding and extreme work. It is probably a plain query, yet there is no need to rely on that, so each branch keeps asking at the point where it does today.

Order matters for the padding as well, since advance and adjustToUnit probably work on shared calendar state. In the spacing methods the padding is still computed before the item extreme is truncated, and in the automatic bounds both truncations still precede the padding. The new helpers are all private, so nothing is added for callers. The chart record parser assigns minValue, maxValue, unit and auto directly on a date scale, and those fields are untouched.

A test should pin results and not helpers. Useful checks are an automatic scale whose padding pushes the lower bound below 0 and the upper one above 2958465, an automatic scale without padding, and manual leading and trailing space with zero allowed and not allowed. For the setter, the limits deserve checks: 0 and 2958465.5 should be accepted, a max of 2958466 refused, and a min greater than max refused. All of these should hold equally before and after the work.

@@ -156,20 +156,17 @@
         // Truncation must follow the unit choice because adjustToUnit depends on unit.
         this.minValue = this.adjustToUnit(low);
         this.maxValue = this.adjustToUnit(high);
-        // The model value is rounded to a whole number of steps; one step is advance(0.0), the
-        // serial reached by moving count units from serial 0.
+        // Only a padded bound is clamped; when the model value is zero the bound keeps its
+        // truncated value.
         double padding = this.getModel().getTotalExtreme(false);
         if(padding != 0.0D) {
-            this.minValue -= (double)DefaultChartDocument.roundToInt(padding) * this.advance(0.0D);
-            // keep within the supported date serial range
-            this.minValue = this.minValue < 0.0D?0.0D:(this.minValue > 2.958465E6D?2.958465E6D:this.minValue);
+            this.minValue = this.clampSerial(this.minValue - this.paddingLength(padding));
         }
 
         // Same padding at the upper end, using the model's other extreme.
         double paddingEnd = this.getModel().getTotalExtreme(true);
         if(paddingEnd != 0.0D) {
-            this.maxValue += (double)DefaultChartDocument.roundToInt(paddingEnd) * this.advance(0.0D);
-            this.maxValue = this.maxValue < 0.0D?0.0D:(this.maxValue > 2.958465E6D?2.958465E6D:this.maxValue);
+            this.maxValue = this.clampSerial(this.maxValue + this.paddingLength(paddingEnd));
         }
 
     }
@@ -302,7 +299,14 @@
             }
         }
 
-        return extreme < 0.0D?0.0D:(extreme > 2.958465E6D?2.958465E6D:extreme);
+        return this.clampSerial(extreme);
+    }
+
+    /**
+     * Keeps a serial within the supported date range 0..2958465.
+     */
+    private double clampSerial(double serial) {
+        return serial < 0.0D?0.0D:(serial > 2.958465E6D?2.958465E6D:serial);
     }
 
     /**
@@ -313,12 +317,12 @@
      */
     double getLeadingSpace() {
         if(this.auto) {
-            double offset = this.isZeroAllowed()?0.5D:0.0D;
+            double offset = this.edgeOffset();
             return this.adjustToUnit(this.findExtreme(true)) / this.advance(0.0D) + offset;
         } else {
-            double padding = (double)DefaultChartDocument.roundToInt(this.getModel().getTotalExtreme(false)) * this.advance(0.0D);
+            double padding = this.paddingLength(this.getModel().getTotalExtreme(false));
             double start = this.adjustToUnit(this.findExtreme(true)) - padding;
-            double offset = this.isZeroAllowed()?0.5D:0.0D;
+            double offset = this.edgeOffset();
             return Math.max(offset, padding - (this.minValue - start) + offset);
         }
     }
@@ -331,11 +335,27 @@
         if(this.auto) {
             return 1.7976931348623157E308D;
         } else {
-            double padding = (double)DefaultChartDocument.roundToInt(this.getModel().getTotalExtreme(true)) * this.advance(0.0D);
+            double padding = this.paddingLength(this.getModel().getTotalExtreme(true));
             double end = this.adjustToUnit(this.findExtreme(false)) + padding;
-            double offset = this.isZeroAllowed()?0.5D:0.0D;
+            double offset = this.edgeOffset();
             return Math.max(offset, padding - (end - this.maxValue) + offset);
         }
+    }
+
+    /**
+     * Half a step when zero is allowed, otherwise nothing; added to the space at either axis end.
+     */
+    private double edgeOffset() {
+        return this.isZeroAllowed()?0.5D:0.0D;
+    }
+
+    /**
+     * Length in serial days of a padding given in steps. The value is rounded to a whole number
+     * of steps; one step is advance(0.0), the serial reached by moving count units from serial 0.
+     * Overwrites the shared calendar.
+     */
+    private double paddingLength(double steps) {
+        return (double)DefaultChartDocument.roundToInt(steps) * this.advance(0.0D);
     }
 
     public double getMaxValue() throws F1Exception {
@@ -574,7 +594,7 @@
      * input is ignored.
      */
     public void setRange(double min, double max) throws F1Exception {
-        if(min <= max && min >= 0.0D && min < 2.958466E6D && max >= 0.0D && max < 2.958466E6D) {
+        if(min <= max && this.isValidValue(min) && this.isValidValue(max)) {
             if(!this.auto) {
                 boolean changed = false;
                 if(this.setMinValue(min)) {
